Repeat clicks in the user list are held back per view only. A quick tap on a row's avatar followed by one on its say-hi button, or on the avatars of two rows, reaches the fragment twice, so two actions can start from what the user meant as one. I want whoever creates the listener to be able to ask for all forwarded children of the list to share one click interval. Children whose clicks are ignored must not use up that interval. Listeners created as they are today must keep throttling each view separately.

Today the time of the last accepted click sits in a tag on the clicked view. The advice reads it with getTag(2131821325). If nothing is there, it stores the current elapsedRealtime and runs the handler. Otherwise checkClickInterval decides whether the click may pass, and an accepted click refreshes the same tag. The whole memory of the throttle therefore belongs to a single View object.

That works for a double tap on one button but not for two taps on neighbouring targets. Each row carries at least two children that lead somewhere, the avatar and the say-hi button, and every row on screen has its own pair. Since each of those views starts without a tag, the first tap on each always passes, however close together the taps are. What the fragment does with them is outside this class, but it probably opens a screen or sends something, and doing that twice is rarely wanted.

Take an avatar tap at 1000 ms and a say-hi tap in the same row at 1200 ms, neither view touched before. Under the present lines the avatar gets a tag of 1000 and is handled. The say-hi view has no tag, so it gets 1200 and is handled as well. checkClickInterval is not consulted for either of them. With a shared scope, the second tap finds 1000 as the last accepted time and checkClickInterval is asked about it. If the aspect's interval is longer than 200 ms, the tap is dropped and the stored time stays 1000.

The natural holder for a shared time is the listener itself. The fragment hands one new listener to its adapter, so one instance corresponds to one list, which is exactly the scope I want. A static field would tie unrelated lists together, and a tag on some common parent would mean walking up from the child and guessing which ancestor is stable. A nullable Long on the listener also fits the flow as it stands, because null already means that no click has been accepted yet.

I make this a choice at construction rather than a new default. Some people may well tap say-hi on several rows in quick succession, and the per-view rule permits that on purpose or by accident; I can't tell which, so it should not change silently. The existing one-argument constructor delegates with false, so the fragment's current call compiles and gets the tag-based behaviour it has now. A second constructor takes the flag, and the flag is final because switching scope halfway would leave one of the two stores stale.

One trap is the children that do nothing. handleItemChildClick acts on two ids only and ignores the rest. With per-view tags it is harmless that an ignored child is stamped too, since the stamp affects only that child. With a shared time it would matter: a tap on some inert child at 1000 ms would make an avatar tap at 1200 ms look like a repeat, and the user would see nothing happen at all. So in the shared scope only forwarded children may record a time.

That needs the question of which children are forwarded in two places, the handler and the recording step. I don't want the id pair written out twice, where one copy could drift, so I move the switch into a small predicate, isForwardedChild, and let both ask it. The handler still calls fragment.onItemChildClick for the same two ids and drops everything else, and the Intrinsics check on view still comes first.

With that in place, the inert tap at 1000 ms leaves the shared time null. The avatar tap at 1200 ms then takes the first-click path, stores 1200 and reaches the fragment. In the other direction, an inert child tapped shortly after an avatar may be rejected or accepted by the interval check, but the outcome is the same, because the handler would ignore it anyway and nothing is recorded for it.

Reading and storing go into two helpers that know about the scope, so the advice keeps its shape: read, handle a first click, otherwise ask checkClickInterval. I considered writing both the tag and the field in the shared mode, but the tag would never be read back by this listener there. A tap on the same view is already covered, since the shared time is at least as recent as any time that view could have recorded. Each mode therefore uses one store only.

The interval itself stays with SingleClickAspect, so both scopes use the same length and there is no second number to keep in step. Likewise, when isEnabled returns false every click still goes straight to the handler and no time is recorded, so the new option has no effect then. I say so in the constructor's comment, because a caller who asks for shared throttling might otherwise expect it always. The field needs no locking, as item clicks arrive on the main thread.

Several comments become incomplete once there are two scopes. The header says throttling is per view, and the remarks in the advice speak of the tag as the only place a time can live. I reword them to speak of the stored time, and keep the 1000 and 1200 example, which holds in either scope.

Tests should pin the default first: with the one-argument constructor, quick taps on an avatar and a say-hi button both reach the fragment, and each view carries its own tag. With the shared option, the second of those taps is dropped while the interval runs and accepted after it, including when the two views belong to different rows. A tap on an ignored child followed at once by an avatar tap must still forward the avatar. Finally, two listeners with the option on should not hold back each other's clicks. These need a controllable clock and the aspect enabled.

@@ -2,8 +2,9 @@
  * Forwards item-child clicks from a list adapter to UserListFragment through AspectJ around-advice
  * that drops repeat clicks. onItemChildClick builds a join point from the static part created at
  * class load. aroundOnItemChildClick then asks SingleClickAspect whether to proceed, and
- * handleItemChildClick is the real body, acting on two child ids only. The time of the last
- * accepted click is kept in a tag on the clicked view, so throttling is per view.
+ * handleItemChildClick is the real body, acting on two child ids only. By default the time of the
+ * last accepted click is kept in a tag on the clicked view, so throttling is per view. A listener
+ * created with throttleAcrossChildren keeps one time for all forwarded children of its list.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     public final UserListFragment fragment;
 
     /**
+     * True if all forwarded children of the list share one click interval, false if every view has
+     * its own.
+     */
+    public final boolean throttleAcrossChildren;
+
+    /**
+     * Time of the last accepted click on any forwarded child, null before the first one. Used only
+     * with throttleAcrossChildren.
+     */
+    private Long lastListClickTime;
+
+    /**
      * Static part for the woven method, shared by every instance and built once in the static
      * block.
      */
@@ -47,14 +60,23 @@
 
     public static final void handleItemChildClick(SingleClickItemChildListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         Intrinsics.IllIlIIlIIll(view, "view");
+        // Clicks on children that are not forwarded are dropped.
+        if (isForwardedChild(view)) {
+            listener.fragment.onItemChildClick(view, position);
+        }
+    }
+
+    /**
+     * Only the avatar and the say-hi button forward their clicks to the fragment.
+     */
+    private static boolean isForwardedChild(View view) {
         switch(view.getId()) {
-            // Only the avatar and the say-hi button forward the click to the fragment; clicks on
-            // other children are dropped.
             case 2131296826:
             case R.id.say_hi:
-                listener.fragment.onItemChildClick(view, position);
+                return true;
+            default:
+                return false;
         }
-
     }
 
     @Override
@@ -63,6 +85,31 @@
         // clicked view.
         JoinPoint joinPoint = Factory.makeJP(clickPointcut, SingleClickItemChildListener.this, SingleClickItemChildListener.this, new Object[]{adapter, view, Conversions.intObject(position)});
         SingleClickItemChildListener.aroundOnItemChildClick(SingleClickItemChildListener.this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Returns the time of the last accepted click in the listener's scope, or null if there is none.
+     */
+    private static Long readLastClickTime(SingleClickItemChildListener listener, View clickedView) {
+        if (listener.throttleAcrossChildren) {
+            return listener.lastListClickTime;
+        }
+        return (Long) clickedView.getTag(2131821325);
+    }
+
+    /**
+     * Stores the current elapsedRealtime as the last accepted click in the listener's scope.
+     */
+    private static void storeClickTime(SingleClickItemChildListener listener, View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.throttleAcrossChildren) {
+            clickedView.setTag(2131821325, now);
+            return;
+        }
+        // A child whose clicks are dropped must not hold back the children that do something.
+        if (isForwardedChild(clickedView)) {
+            listener.lastListClickTime = now;
+        }
     }
 
     public static final void aroundOnItemChildClick(SingleClickItemChildListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -90,20 +137,20 @@
                 return;
             }
 
-            // The tag holds the time of the last accepted click on this view.
-            Long lastClickTime = (Long) clickedView.getTag(2131821325);
-            // The first click on a view stores the current elapsedRealtime and is handled.
+            // The last accepted click on this view, or on the whole list if the interval is shared.
+            Long lastClickTime = readLastClickTime(listener, clickedView);
+            // Without an earlier accepted click there is nothing to compare with.
             if (lastClickTime == null) {
-                clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
+                storeClickTime(listener, clickedView);
                 handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
 
             // Later clicks run only when checkClickInterval accepts the stored time, and then the
-            // tag is refreshed. A rejected click keeps the old time, so if an accepted click is
-            // stored at 1000 ms and one at 1200 ms is rejected, the tag still holds 1000.
+            // time is refreshed. A rejected click keeps the old time, so if an accepted click is
+            // stored at 1000 ms and one at 1200 ms is rejected, the stored time is still 1000.
             if (SingleClickAspect.checkClickInterval(aspect, lastClickTime)) {
-                clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
+                storeClickTime(listener, clickedView);
                 handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
@@ -114,7 +161,16 @@
     }
 
     public SingleClickItemChildListener(UserListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With throttleAcrossChildren, a click on one forwarded child also holds back quick clicks on
+     * the others, in any row. It has no effect while the aspect is disabled.
+     */
+    public SingleClickItemChildListener(UserListFragment fragment, boolean throttleAcrossChildren) {
         super();
         this.fragment = fragment;
+        this.throttleAcrossChildren = throttleAcrossChildren;
     }
 }
